The CSV export always puts two lines before the data: the column type names, then the column names. Most spreadsheets and import tools expect one heading line or none, so the file has to be trimmed by hand first.

Let the user choose with an optional setting after the date format: `ambas`, `tipos`, `nombres` or `ninguna`, in any letter case. Without it, the file stays as it is today. An unknown value must report an error and exit with status 1, leaving any existing output file untouched. The help text should explain the setting.

The export writes its two heading lines unconditionally. Once the query has run, it loops over the columns to write the type names and ends the line, then loops again for the column names and ends that line too. Only then do the rows start. Nothing in the arguments influences this: the help text offers a field separator, a text quote, a decimal mark and a date format, and none of them touches the heading.

That is awkward because a line of type names is unusual in a CSV file. A program that reads the first line as the header takes INTEGER and CHAR for column names and then treats the real names as a data row. A program that appends rows to an existing table wants neither line. The type line does have its use, probably for a reader that rebuilds the columns, so it has to stay available and stay the default.

Two independent yes/no settings would also work, but the arguments are positional, and two bare flags at the end of an already long command are easy to swap. One word that names the wanted lines is easier to read. There are four combinations, so I use a small enum, `Heading`, with one constant for each and two booleans, `types` and `names`. The constants carry the Spanish words the user types, in keeping with the existing help text.

The position follows from the help text. URL, login, password, output path and query take indexes 0 to 4, and the four format settings take 5 to 8, so the new one goes to index 9. In `csvq` mode the main program strips its command word before handing over the arguments, so the count is the same there. Placing it last means every command that is valid today keeps its meaning. The one difference is for someone who already passes a surplus tenth argument: it now has to be one of the four words. The help text never offered such an argument, so I accept that.

Where the value is checked matters more than it seems. The writer is created as the first resource of the `try`, and opening it probably creates or empties the output file. If I looked at the setting next to the loops, a typo would be noticed only after the connection was made and the query had run, and by then an earlier export could already be lost. So I resolve the setting just before the `try`. An unknown word goes to `SystemUtil.printError` as an `IllegalArgumentException` with the text "Cabecera desconocida: " plus the word, and the program exits with status 1, the status the comment at the top promises for any error.

Take a query with the columns `id` of type INTEGER and `nombre` of type VARCHAR, and a single row. At present the file has three lines: INTEGER and CHAR, then id and nombre, then the row. With no tenth argument the new code gives the same three, because the default is `ambas` and both booleans are true. With `nombres`, `types` is false, so the file starts with id and nombre and has two lines. With `ninguna` it holds only the row. With `nombre`, which is a likely slip, no constant matches, `Heading.of` returns null and the program stops before the writer exists.

Two further cases are worth thinking through. A query that returns no rows, combined with `ninguna`, writes no line at all, which is the honest result of asking for data only. Letter case should not matter for a word typed on a command line, so the lookup uses `equalsIgnoreCase` and `Nombres` is accepted. The line end has to go together with its loop: if only the loop were skipped, a blank line would remain where the heading used to be.

For that reason each heading line moves into its own method, `writeTypes` and `writeNames`, which writes the cells and ends the line. The rule that turns any type name containing CHAR into plain CHAR moves along unchanged, with its comment, and the order of types before names is kept. The query step is then left with two short conditions ahead of the row loop. The opening comment and the help text both describe the heading or the settings, so both need to mention the new choice.

A test should pin down the output for each of the four words against a small table, and check that leaving the argument out gives the same file as `ambas`. It should also run with an unknown word over an output file that already has content, and verify status 1 and unchanged content. Since the method ends the process through `System.exit`, such a test probably has to start the tool as a separate process.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that runs one SQL query and writes its result set to a CSV file. The file
  * holds a line of column type names, then a line of column names, then one line per result row.
+ * The setting at index 9 can leave out either or both of the two heading lines.
  * The arguments are URL, login, password, output path and query, with optional format settings
  * from index 5 onward. Any error exits with status 1, and success exits with status 0.
  */
@@ -18,30 +19,28 @@
   public static void exportCsv(String[] args) {
     if (args.length == 0 || args[0].equals("-?") || args[0].equals("-help"))
       System.out.println("\nConsultar hacia archivo csv\n\nPARAMETROS:  URL login password archivo.csv consulta_sql\n"
-          + "             [separador separadorTexto comaDecimal formatoFecha]\n"
-          + "\nPor defecto:  ; \" , dd/MM/yyyy\n");
+          + "             [separador separadorTexto comaDecimal formatoFecha cabecera]\n"
+          + "\nPor defecto:  ; \" , dd/MM/yyyy ambas\n"
+          + "\nCabecera:  ambas (tipos y nombres), tipos, nombres, ninguna\n");
     if (args.length == 0 || args[0].equals("-?") || args[0].equals("-help")) System.exit(0);
     for (int i = 0; i < args.length; i++) System.out.println("PARAMETRO " + i + ":  " + args[i]);
+    // Settled before the output file is opened, so that a wrong value leaves that file alone.
+    Heading heading = Heading.of(CsvSupport.argOrDefault(args, 9, "ambas"));
+    if (heading == null) {
+      SystemUtil.printError(new IllegalArgumentException("Cabecera desconocida: " + args[9]));
+      System.exit(1);
+    }
     try (CsvFile csv = createWriter(args)) {
       try (Connection con = CsvSupport.connect(args)) {
         // Executes query.
         try (Statement st = con.createStatement()) {
           // args[4] is the query text and is executed as given.
           ResultSet rs = st.executeQuery(args[4]);
-          // Writes first all data types.
           ResultSetMetaData rsm = rs.getMetaData();
           int cols = rsm.getColumnCount();
-          for (int i = 1; i <= cols; i++) {
-            String type = rsm.getColumnTypeName(i);
-            // Any type name containing CHAR, such as VARCHAR or NCHAR, is written as plain CHAR.
-            // Other type names are kept as reported.
-            if (type.toUpperCase().contains("CHAR")) type = "CHAR";
-            csv.writeText(type);
-          }
-          csv.endLine();
-          // Then header.
-          for (int i = 1; i <= cols; i++) csv.writeText(rsm.getColumnName(i));
-          csv.endLine();
+          // Writes first all data types, then the column names, each only if asked for.
+          if (heading.types) writeTypes(csv, rsm, cols);
+          if (heading.names) writeNames(csv, rsm, cols);
           // Then all data from query.
           int n = 1;
           while (rs.next()) {
@@ -59,6 +58,41 @@
     }
   }
 
+
+  /** Heading lines to write before the rows. Users pass these names, in any letter case. */
+  private enum Heading {
+    AMBAS(true, true), TIPOS(true, false), NOMBRES(false, true), NINGUNA(false, false);
+
+    final boolean types;
+    final boolean names;
+
+    Heading(boolean types, boolean names) {
+      this.types = types;
+      this.names = names;
+    }
+
+    // Returns null if the text is none of the names.
+    static Heading of(String text) {
+      for (Heading h : values()) if (h.name().equalsIgnoreCase(text)) return h;
+      return null;
+    }
+  }
+
+  private static void writeTypes(CsvFile csv, ResultSetMetaData rsm, int cols) throws Exception {
+    for (int i = 1; i <= cols; i++) {
+      String type = rsm.getColumnTypeName(i);
+      // Any type name containing CHAR, such as VARCHAR or NCHAR, is written as plain CHAR.
+      // Other type names are kept as reported.
+      if (type.toUpperCase().contains("CHAR")) type = "CHAR";
+      csv.writeText(type);
+    }
+    csv.endLine();
+  }
+
+  private static void writeNames(CsvFile csv, ResultSetMetaData rsm, int cols) throws Exception {
+    for (int i = 1; i <= cols; i++) csv.writeText(rsm.getColumnName(i));
+    csv.endLine();
+  }
 
   private static CsvFile createWriter(String[] args) {
     try {
